Calling the record upload a second time before the first reply arrives sends the same stored action records to the server again, because they are only deleted once the server answers. The upload should run one at a time: a call made while one is still waiting should do nothing. Callers should also be able to ask whether an upload is in progress.

Today updaterecord reads every stored Oprecord through MomeryModel, serialises the list with Gson and posts it as an in-memory stream under "uploadfile" to the uploadcount endpoint. The local rows are dropped only inside onSuccess, after the reply parses as JSON with status "1". Nothing records that a request has already gone out. If updaterecord is called again before that reply comes back, findAll still returns the same rows and they are posted a second time. The server then counts each action twice. The main screen triggers the upload, probably on back or exit, so a quick repeat is easy to hit. The shared singleton is the natural place to hold this state, because every caller goes through getInstance.

I plan to add a private uploading flag next to the device fields. updaterecord checks it first and returns at once, with a short console message like the ones it already prints, when an upload is pending. The flag is set just before hFinalHttp.post and cleared in both onFailure and onSuccess. A small public isUploading() lets a caller, such as a screen about to close, check whether a send is still outstanding. I considered deleting only the uploaded rows instead of calling dropRecord. That would also protect records saved during the upload. But it needs a per-row delete on the database object that this class does not use yet, and it does not stop a duplicate send. A queue of pending calls is also more than this needs, since a later call would upload the same rows anyway.

In onSuccess the flag has to be cleared at the very top, before the (String) cast and the JSONObject parse. If it were cleared after the status check, a reply that is not JSON, or a failed cast, would leave the flag stuck at true, and no further upload would ever start. The same applies to onFailure, where it is cleared before calling super. I set the flag only right before post, so a failure while building the list or the JSON does not block later uploads. The afinal callbacks are probably delivered on the main thread, the same one the activities call from, so a plain boolean is enough. One remaining risk is a request whose callback never fires, which would leave the flag set; that still has to be checked against how FinalHttp handles errors, which probably all end in onFailure.

Take an example with three stored records and two calls made back to back. Today both calls post a three-element array, and the server receives six entries. With the flag, the second call sees uploading == true and returns, so only one three-element post goes out. If that post fails, onFailure clears the flag, the rows stay stored, and the next call uploads them normally. saverecord and the request format are left alone.

A test should call updaterecord twice without delivering a response and check that only one request is made. It should then deliver a failure and check that isUploading() is false and that a new call posts again. It should also deliver a non-JSON success body and check that the flag is cleared.

@@ -41,6 +41,8 @@
 	String imei = "";
 	String phonetype = "";
 	String phoneversion = "";
+	// True while an upload started by updaterecord is waiting for the server's reply.
+	private boolean uploading = false;
 	private RecordModel(Context context) {
 		this.context = context;
 		// Times are stored as text such as "2000-01-31 08:05:09", using 24-hour hours.
@@ -84,7 +86,20 @@
 		}
 	}
 	
+	/**
+	 * Whether an upload started by updaterecord is still waiting for the server.
+	 */
+	public boolean isUploading() {
+		return uploading;
+	}
+
 	public void updaterecord() {
+		// Only one upload at a time: a second call while the first is pending would send the
+		// same stored records again, since they are dropped only after the reply.
+		if (uploading) {
+			System.out.println("上传中，跳过");
+			return;
+		}
 		ArrayList<Oprecord> list = ((ArrayList<Oprecord>) MomeryModel
 				.getinstance(context).getDb().findAll(Oprecord.class));
 		Gson gson = new Gson();
@@ -96,16 +111,20 @@
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("uploadfile", is);
 		ajaxParams.put("token", UserConfig.tokenValue);
+		uploading = true;
 		hFinalHttp.post(UserConfig.IP + "m.php/user/uploadcount", ajaxParams,
 				new AjaxCallBack<Object>() {
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
+						uploading = false;
 						super.onFailure(t, strMsg);
 						System.out.println("失败 ： " + strMsg);
 					}
 
 					@Override
 					public void onSuccess(Object t) {
+						// Cleared first so a reply that fails to parse does not block later uploads.
+						uploading = false;
 						System.out.println("t ： " + t);
 						try {
 							JSONObject json = new JSONObject((String) t);
